When the banner ad loads, the first-ten-days screen throws away the content area's layout settings from the XML and replaces them with brand-new wrap-content params of a fixed parent type. The content loses its size and any positioning rules. It would crash outright if its parent is ever something other than a RelativeLayout. It also redoes the relayout on every banner refresh.

The screen should add the 50 dp top and bottom spacing to the settings the content already has, keeping its size, rules and side margins. It should skip the work when the spacing is already in place, and leave the layout untouched if the parent cannot take margins.

Today onAdLoaded converts 50 dp to pixels and builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height. It hands that object to contentLayout.setLayoutParams and only afterwards calls setMargins(0, heightInPixels, 0, heightInPixels) on it. The comment above that block already says it: the fresh params replace the ones from the layout file and fit only while the parent is a RelativeLayout. The comment records the problem but does nothing about it.

That replacement causes three real problems. Whatever width and height the layout file gave contentLayout are lost, and so are any RelativeLayout rules such as placement relative to the banner; a new params object has no rules at all. The type is also hard-coded. If the surrounding layout is ever reworked so the parent is a LinearLayout or FrameLayout, the parent's measure pass casts the child's params to its own type, and a RelativeLayout.LayoutParams will not cast. The first ad load after that change would crash the activity. Finally, onAdLoaded is not a one-time event. A banner that refreshes fires it again, and each time a new object goes in and a layout is requested, even though nothing visible changes.

There is also a smaller ordering wrinkle. The margins are set after setLayoutParams. It happens to work because it is the same object and the layout pass runs later, but it reads as if the margins were applied after the fact. Anyone copying the pattern with a different params instance would lose them.

The fix I want is to stop creating params at all and work with what contentLayout already has. The natural type to reason about is ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend it, so an instanceof check covers every parent that can honour margins without caring which one it is. When the check passes, I set topMargin and bottomMargin on that same object and pass it back through setLayoutParams so the view requests a layout. Width, height, rules and the left and right margins all stay as they were.

I considered wrapping a non-margin params in a new MarginLayoutParams built from it. That would reintroduce the exact hazard I am removing, because the parent's own cast would fail on the foreign type. A parent whose params are not MarginLayoutParams cannot show margins anyway. So in that case, and when getLayoutParams returns null because the view is not attached under a parent, the right behaviour is to leave contentLayout alone. The content then simply sits without the extra spacing.

For refreshes, the helper compares the current topMargin and bottomMargin with the pixel value. If both already match, it returns before calling setLayoutParams, so a refreshing banner costs nothing after the first load. I move this logic into a private method on the activity, applyVerticalMargins, so onAdLoaded stays a two-line callback: compute pixels, apply. The pixel conversion stays in onAdLoaded exactly as it is, using TypedValue.applyDimension with the display metrics.

With that, RelativeLayout is no longer referenced in the file, so I swap its import for android.view.ViewGroup. The class header comment says the listener "replaces contentLayout's layout params", and the inline comment describes the wrap-content replacement. Both become false and need rewriting. The comment above onAdLoaded should also say that the callback can run again on refresh.

Take a density-3.0 screen. Currently the first load produces params of WRAP_CONTENT by WRAP_CONTENT (-2 and -2) with margins 0, 150, 0, 150, and whatever the layout file specified for size and rules is gone. With the new lines, the existing params keep their width, height and rules. Their topMargin and bottomMargin become 150, and the left and right margins keep whatever they were instead of being forced to 0. A second onAdLoaded from a refresh currently installs another new object and requests another layout. Afterwards it finds 150 and 150 already set and returns. If the parent were a LinearLayout, the present code would crash during measure. The new code finds a LinearLayout.LayoutParams, which is a MarginLayoutParams, and applies 150 px to top and bottom.

One visible difference for the screen: contentLayout no longer collapses to wrap-content once an ad appears. It keeps the size the layout file gives it, which is probably what the screen intended all along. Nothing in the other code that reaches this activity depends on contentLayout's params. AdkarRamadan only looks up the button that opens it, and the menu test only checks that the button maps to this class. Both stay unaffected. The list setup, the ad request and the order of rows are untouched.

A test should pin down four things. After a simulated onAdLoaded, contentLayout's params are the same instance as before, with top and bottom margins equal to 50 dp in pixels and width, height and side margins unchanged. A second call leaves the params untouched. A view whose params are plain ViewGroup.LayoutParams keeps them as they are. A detached view with null params does not throw. Something like Robolectric driving the activity and invoking the listener directly would probably be the easiest harness, though that still has to be checked against the project's test setup.

@@ -1,15 +1,16 @@
 /*
  * Shows a scrolling list of five text entries together with a banner ad. The list is built in
  * onCreate from string resources and handed to an AdaaiaAdapter inside a vertical RecyclerView.
- * When the banner finishes loading, a listener replaces contentLayout's layout params and sets 50
- * dp top and bottom margins on them.
+ * When the banner finishes loading, a listener gives contentLayout 50 dp top and bottom margins on
+ * the layout params it already has, leaving its size and placement rules alone. Banner refreshes
+ * don't re-apply margins that are already set, and a parent that can't hold margins is left as is.
  */
 package com.nortazo.ramadan.down;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,23 +57,15 @@
         adView.loadAd(adRequest);
 
         adView.setAdListener(new AdListener() {
-            // This runs only after a banner request succeeds. The 50 dp value is converted to
-            // pixels with the display density, so on a density-3.0 screen it becomes 50 × 3.0 =
-            // 150 px, used for both the top and bottom margin.
+            // This runs after a banner request succeeds, and again each time the banner
+            // refreshes. The 50 dp value is converted to pixels with the display density, so on
+            // a density-3.0 screen it becomes 50 × 3.0 = 150 px, used for both the top and
+            // bottom margin.
             @Override
             public void onAdLoaded() {
                 // Add vertical margins around the content
                 int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-                // These fresh params replace the ones from the layout file, so contentLayout
-                // becomes wrap-content in both directions. They are RelativeLayout params, which
-                // fit only while contentLayout's parent is a RelativeLayout.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                contentLayout.setLayoutParams(params);
-
-                // Apply the margin
-                params.setMargins(0, heightInPixels, 0, heightInPixels);
+                applyVerticalMargins(heightInPixels);
             }
         });
 
@@ -99,5 +92,26 @@
 
     }
 
+    // Sets equal top and bottom margins on contentLayout's existing layout params, so its size,
+    // side margins and any parent-specific rules from the layout file stay in place. Nothing
+    // changes when the view has no params yet, when its parent's params can't hold margins, or
+    // when the margins already match (a banner refresh calling onAdLoaded again).
+    private void applyVerticalMargins(int marginInPixels) {
+        ViewGroup.LayoutParams current = contentLayout.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        if (params.topMargin == marginInPixels && params.bottomMargin == marginInPixels) {
+            return;
+        }
+
+        // Apply the margin before handing the params back, so the requested layout sees it
+        params.topMargin = marginInPixels;
+        params.bottomMargin = marginInPixels;
+        contentLayout.setLayoutParams(params);
+    }
+
 
 }
